The prefs wrapper keeps two more-games values, the "should update" flag and the last update time. Nothing outside the class can read them, and nothing can change them, so whatever is stored there is stuck. The more-games code cannot tell whether a refresh is due. It also cannot record that one has finished. The cache time, by contrast, can already be read and saved.

Callers need to be able to read both values and save each one, with the same commit-at-once behaviour as the other settings. They also need a way to record a finished refresh that stores the new time and clears the flag together.

The class mirrors saved preferences in static fields. Each setter opens the ".dmgames_prefs" file through the stored context and commits straight away, and all but setExternalStorageEnabled update the field. The cache time follows that pattern: getMoreGamesCacheTime returns the field, and setMoreGamesCacheTime writes both the field and the "moregamescachetime" key. The two fields next to it, moreGamesShouldUpdate and moreGamesUpdateTime, are private, have no getter and no setter, and carry no comment. The constructor probably fills them from the prefs, so their value is known inside the class and nowhere else. The more-games feature is only half wired.

The fix is to give those two fields the same treatment as the cache time. I add a getter for each. I add a setter for each that opens the prefs, assigns the field and commits under the key the value is loaded from. The keys must match exactly, "moregamesshouldupdate" and "moregamesupdatetime". A different spelling would save to a key that is never read back. The setter names follow the field names, as the other accessors do. isMoreGamesShouldUpdate is an awkward name, but it matches isFirstOpen and isExternalStorageEnabled and keeps the bean-style pairing.

The getters return the fields and do not reread the prefs. isExternalStorageEnabled rereads because its setter deliberately skips the field. Here the setters do update the fields, so the cached copy stays correct, like getMoreGamesCacheTime.

I also add one more method, markMoreGamesUpdated. The common case after a refresh is to store the new update time and clear the flag. With two setters that means two commits, and if the process dies between them the prefs can hold a fresh time with the flag still set. The new method assigns both fields and chains putString and putBoolean on a single editor, so there is one commit. I considered a setter that clears the flag whenever the time changes. I rejected it because it hides a side effect inside a setter, and no other setter in the class has one.

The edge cases are small. Passing null to putString on an editor removes the key. Because the load uses a default of null, getMoreGamesUpdateTime returns null after the next construction too, and that is what the field doc says null means. The setters share the precondition of every other setter: the constructor must have run first, or AppPrefs.context is null. The class header already states that precondition, and I keep it as it is. The unused counter field stays, as does everything else on those lines. Existing callers are untouched, because no current method changes signature or behaviour.

Here is an example. Suppose the prefs hold true for "moregamesshouldupdate" and the string "t1" for "moregamesupdatetime". Today, after construction, no caller can find out either value, and nothing can change them. With the new methods, isMoreGamesShouldUpdate returns true and getMoreGamesUpdateTime returns "t1". After markMoreGamesUpdated("t2"), the getters return false and "t2", and both keys hold those values after a single commit. In a second case, setMoreGamesUpdateTime(null) makes the getter return null and removes the key from the file.

A test should check several things. Each setter must change both the field and the stored key, which shows up when a new AppPrefs built on the same context reads the value back. markMoreGamesUpdated must leave the flag false and the time equal to its argument after reconstruction. A null time must come back as null.

I also write short field docs for the two values, since they are now part of what callers can read. The docs say what each value means and what the defaults mean. No stored format changes: the keys and types stay the same, so prefs already on a device are read as before.

@@ -35,8 +35,16 @@
 	private static Integer appVersionCode = -1;
 	private static String appVersionName = null;
 	private static long moreGamesCacheTime = -1;
+	/**
+	 * Whether the more games list should be refreshed. Saved under "moregamesshouldupdate";
+	 * false when nothing has been stored.
+	 */
 	private static boolean moreGamesShouldUpdate = false;
 	private static int counter = 0;
+	/**
+	 * The time of the last more games refresh. Saved under "moregamesupdatetime"; null when no
+	 * time has been stored.
+	 */
 	private static String moreGamesUpdateTime = null;
 
 	private static int bonusCount;
@@ -91,6 +99,14 @@
 		return moreGamesCacheTime;
 	}
 
+	public static boolean isMoreGamesShouldUpdate() {
+		return moreGamesShouldUpdate;
+	}
+
+	public static String getMoreGamesUpdateTime() {
+		return moreGamesUpdateTime;
+	}
+
 	public static boolean isExternalStorageEnabled() {
 		// Reads the stored flag again on each call, which is why setExternalStorageEnabled writes
 		// only to the prefs and not to the field.
@@ -113,6 +129,18 @@
 		SharedPreferences prefs = AppPrefs.context.getSharedPreferences(".dmgames_prefs", Context.MODE_PRIVATE);
 		AppPrefs.moreGamesCacheTime = moreGamesCacheTime;
 		prefs.edit().putLong("moregamescachetime", AppPrefs.moreGamesCacheTime).commit();
+	}
+
+	public static void setMoreGamesShouldUpdate(boolean moreGamesShouldUpdate) {
+		SharedPreferences prefs = AppPrefs.context.getSharedPreferences(".dmgames_prefs", Context.MODE_PRIVATE);
+		AppPrefs.moreGamesShouldUpdate = moreGamesShouldUpdate;
+		prefs.edit().putBoolean("moregamesshouldupdate", AppPrefs.moreGamesShouldUpdate).commit();
+	}
+
+	public static void setMoreGamesUpdateTime(String moreGamesUpdateTime) {
+		SharedPreferences prefs = AppPrefs.context.getSharedPreferences(".dmgames_prefs", Context.MODE_PRIVATE);
+		AppPrefs.moreGamesUpdateTime = moreGamesUpdateTime;
+		prefs.edit().putString("moregamesupdatetime", AppPrefs.moreGamesUpdateTime).commit();
 	}
 
 	public static void setAppVersionCode(int appVersioncode) {
@@ -157,6 +185,19 @@
     }
 
 	/**
+	 * Records a finished more games refresh: stores the update time and clears the update flag
+	 * together in one commit.
+	 * @param updateTime the update time to keep, or null to clear it
+	 */
+	public static void markMoreGamesUpdated(String updateTime) {
+		SharedPreferences prefs = AppPrefs.context.getSharedPreferences(".dmgames_prefs", Context.MODE_PRIVATE);
+		AppPrefs.moreGamesUpdateTime = updateTime;
+		AppPrefs.moreGamesShouldUpdate = false;
+		prefs.edit().putString("moregamesupdatetime", AppPrefs.moreGamesUpdateTime)
+				.putBoolean("moregamesshouldupdate", AppPrefs.moreGamesShouldUpdate).commit();
+	}
+
+	/**
 	 *
 	 * @return the device TimeZone offset from UTC.In seconds
      */
